The helpers that create child elements, whether plain, with text or with a CDATA section, can only put the new element at the end of its parent. When the order of children matters, a caller has to create the element in the wrong place and then move it using raw DOM calls. Callers should be able to name an existing child and have the new element created directly in front of it, in all three variants. Giving no such child should mean last. A reference that is not a child of that parent should fail without adding anything. Existing calls must behave as they do now.

The three creation helpers all share one placement rule. The two-argument createChildElement makes an element in the WCM namespace and calls appendChild on the root, so the element always becomes the last child. The text and CDATA variants are built on it and inherit that. None of them takes any argument that says where the element should go, and the comment in the two-argument method says outright that the element is always appended as the last child.

That is fine for building a document from top to bottom, but less so for amending one that already exists. Order among siblings is part of an XML document, and a consumer that expects one element ahead of another is not served by a helper that only adds at the tail. Today such a caller creates the element and then calls insertBefore on the parent itself, so the document briefly has the element in the wrong place and every caller repeats the same correction.

The text and CDATA variants have a further quirk that matters here. Both call the two-argument overload, which already attaches the child, and then call oRoot.appendChild on the same node again. With append-only placement that second call is harmless, because it moves the node to the end where it already sits. With any other placement it would be wrong: the element would be inserted correctly and then dragged to the end. Supporting a position therefore means dropping that repeated append, not merely passing one more argument through.

The natural model is the DOM's own insertBefore, which takes the new node and a reference child and treats a null reference as an append. I give each helper an overload with a Node parameter called oBefore directly after the root. The two-argument method then becomes the case with no reference child, and the same goes for the text and CDATA versions. Creation and placement live in one method, and the others only add content to the element it returns.

I considered an integer index instead. It reads simply, but child nodes include whitespace text and comments as well as elements, so a caller would have to decide what is being counted, and an index goes stale as soon as something else is inserted. A reference node has neither problem. It also fits how this class is already used: getElement with a starting node is called by the properties filter to find an element inside a subtree, and an element found that way can be handed straight over as the reference.

I also considered building the positioned variant on top of the appending one, by creating at the end and then moving the result. That needs less restructuring, but it has a bad failure mode. If the reference belongs to a different parent, the move throws and the new element stays at the end of the root. Calling insertBefore once, on a node that is not attached anywhere yet, means a rejected reference leaves the root's children as they were.

Take a root whose children are a and b, and suppose c with the text 1 belongs between them. Under the present lines, createChildElement(root, "c", "1") appends c, gives it the text and appends c to the root once more, so the children read a, b, c. The caller then has to move c. Under the new lines, createChildElement(root, b, "c", "1") gives a, c, b straight away, with the text inside c, and the existing three-argument call still gives a, b, c.

For an empty root, a caller wanting the first position can pass root.getFirstChild(), which is null there. The helper then appends, and the new element is the only child, which is also the first. On the root holding a and b, the same expression yields a, and the result is the new element, then a, then b. No special case is needed in either situation. The CDATA variant behaves identically, except that a value such as x < y is held in a CDATA section rather than a text node.

The meaning of null has one cost. A lookup that finds nothing can yield a null reference, and the element then goes to the end instead of raising an error. I accept that because it matches insertBefore, and because the append-only methods depend on the same rule. The Javadoc of each new overload states it, so a caller who needs the reference to exist knows to check first.

Overload resolution needs care, since callers already use the three-argument form with two strings, for instance to add a delimiter element with the value true, or an id under an object store. The new three-argument form takes a Node in the middle, and a String argument cannot match a Node, so those calls still bind to the text variant. Placing the reference last instead would have made a null text literal ambiguous between String and Node. As it stands, only a bare null in the middle is ambiguous, which is why the two-argument method casts its null to Node.

For existing calls the sequence of effects stays the same where it counts. The element is still created first, attached to the root next, and only then given its text or CDATA node. If creating the CDATA section is refused by the document, the empty element is already attached, exactly as it is now. The one difference is that the redundant second append no longer happens, and that never altered the resulting tree.

One thing remains to be checked elsewhere. Several classes extend this one, and if any of them overrides the two-argument createChildElement, the text and CDATA variants no longer pass through that override, since they go to the positioned method. I think it unlikely that any does, as these are plain building helpers, but a search of the subclasses settles it. The same search shows whether a subclass already declares a method with one of the new signatures.

The descriptions of the existing methods deserve a small correction alongside this. They say the element is created under a given root, which was enough while there was only one possible position. With two forms side by side, a reader has to know which does what, so the older ones now say that the element becomes the last child. The comments about the repeated append go away with the behaviour they explain, and the text variant gets one explaining why the root must not be appended to again.

A test should pin the order of children for all three positioned forms, with a reference in the middle, with the first child as reference and with null. It should confirm that the content is a text node in one case and a CDATA section in the other, and that the returned element is the one in the tree. It should pass a reference from another parent, expect a DOMException and verify that the root's child count has not changed. Finally, it should run the append-only forms on a root that already has children and find exactly one new element, in last place.

@@ -46,7 +46,8 @@
   } // getThis()
 
   /**
-   * Creates a child element under a given root element and sets its value to some text.
+   * Creates a child element as the last child of a given root element and sets its value to
+   * some text.
    * 
    * @param oRoot
    *            A root element under which to create a child element.
@@ -58,18 +59,39 @@
    */
   public Element createChildElement(Element oRoot, String sTagName, String sValue)
   {
-    // The two-argument overload already appended the child. The second append moves the same node
-    // to the end, where it already is, so the child appears once.
-    Element oChildElement = createChildElement(oRoot, sTagName);
+    return createChildElement(oRoot, null, sTagName, sValue);
+  } // createChildElement()
+
+  /**
+   * Creates a child element in front of an existing child of a given root element and sets its
+   * value to some text.
+   * 
+   * @param oRoot
+   *            A root element under which to create a child element.
+   * @param oBefore
+   *            The child of oRoot to insert the new element in front of, or null to add the
+   *            new element as the last child.
+   * @param sTagName
+   *            The name of the child element.
+   * @param sValue
+   *            the Text Node
+   * @return the created element.
+   * @throws org.w3c.dom.DOMException
+   *             If oBefore is not a child of oRoot. Nothing is added in that case.
+   */
+  public Element createChildElement(Element oRoot, Node oBefore, String sTagName, String sValue)
+  {
+    // The child is already in its place once created. Appending it to oRoot again would move it
+    // to the end.
+    Element oChildElement = createChildElement(oRoot, oBefore, sTagName);
     Node oTextNode = thisDoc.createTextNode(sValue);
     oChildElement.appendChild(oTextNode);
-    oRoot.appendChild(oChildElement);
     return oChildElement;
   } // createChildElement()
 
   /**
-   * Creates a child element under a given root element and sets its value to some text within
-   * a CDATA Section.
+   * Creates a child element as the last child of a given root element and sets its value to
+   * some text within a CDATA Section.
    * 
    * @param oRoot
    *            A root element under which to create a child element.
@@ -81,17 +103,38 @@
    */
   public Element createCDATAChildElement(Element oRoot, String sTagName, String sValue)
   {
-    // As above, the repeated append leaves a single child in the same place. A CDATA section keeps
-    // markup characters in sValue unescaped.
-    Element oChildElement = createChildElement(oRoot, sTagName);
+    return createCDATAChildElement(oRoot, null, sTagName, sValue);
+  } // createCDATAChildElement()
+
+  /**
+   * Creates a child element in front of an existing child of a given root element and sets its
+   * value to some text within a CDATA Section.
+   * 
+   * @param oRoot
+   *            A root element under which to create a child element.
+   * @param oBefore
+   *            The child of oRoot to insert the new element in front of, or null to add the
+   *            new element as the last child.
+   * @param sTagName
+   *            The name of the child element.
+   * @param sValue
+   *            the Text Node
+   * @return the created element.
+   * @throws org.w3c.dom.DOMException
+   *             If oBefore is not a child of oRoot. Nothing is added in that case.
+   */
+  public Element createCDATAChildElement(Element oRoot, Node oBefore, String sTagName,
+      String sValue)
+  {
+    // A CDATA section keeps markup characters in sValue unescaped.
+    Element oChildElement = createChildElement(oRoot, oBefore, sTagName);
     Node oTextNode = thisDoc.createCDATASection(sValue);
     oChildElement.appendChild(oTextNode);
-    oRoot.appendChild(oChildElement);
     return oChildElement;
   } // createCDATAChildElement()
 
   /**
-   * Creates a child element in the WCM namespace under a given root element.
+   * Creates a child element in the WCM namespace as the last child of a given root element.
    * 
    * @param oRootElement
    *            A root element under which to create a child element.
@@ -101,9 +144,30 @@
    */
   public Element createChildElement(Element oRootElement, String sTagName)
   {
-    // The element is created in the WCM namespace and is always appended as the last child.
+    // The cast selects the overload that takes a reference child.
+    return createChildElement(oRootElement, (Node) null, sTagName);
+  } // createChildElement()
+
+  /**
+   * Creates a child element in the WCM namespace in front of an existing child of a given root
+   * element.
+   * 
+   * @param oRootElement
+   *            A root element under which to create a child element.
+   * @param oBefore
+   *            The child of oRootElement to insert the new element in front of, or null to add
+   *            the new element as the last child.
+   * @param sTagName
+   *            The name of the child element.
+   * @return the created element.
+   * @throws org.w3c.dom.DOMException
+   *             If oBefore is not a child of oRootElement. Nothing is added in that case.
+   */
+  public Element createChildElement(Element oRootElement, Node oBefore, String sTagName)
+  {
+    // The element is created in the WCM namespace. insertBefore appends when oBefore is null.
     Element oChildElement = thisDoc.createElementNS("http://fentanix.com/namespaces/wcm/apps/1.0", sTagName);
-    oRootElement.appendChild(oChildElement);
+    oRootElement.insertBefore(oChildElement, oBefore);
     return oChildElement;
   }
 
